Before a layer's animation is shown, each image it references is only checked for being present on disk. A zero-byte file, or one holding something other than an image, passes, so the layer can appear with pictures missing, count as shown, and leave its broken resource folder in place. Treat such an image the same way as a missing one: do not show the layer, and send the folder for cleanup. The error log should name the offending file and make clear it was found but unusable. Layers whose images are all readable, and the handling of missing images, must stay as they are.

The gate that decides whether a resource folder is good enough to show asks one question per image: does `file.exists()` return true. That is the right question for an image that never arrived, but it says nothing about one that arrived badly. A file created and never filled, or filled with the wrong bytes, exists just as firmly as a good one.

The result is worse than a missing image. When an image is absent, `allImagesExist` goes false and `clearErrorResDir()` hands the folder to the cleaner, so the program probably gets a chance to fetch it again. When an image is present but useless, the flag stays true, the animation goes on to be displayed with a hole in it, and nothing marks the folder as bad. The next load presumably finds the same folder and repeats the same result.

Take `/r/a/data.json` with an asset `img_0.png`, and suppose `/r/a/images/img_0.png` is 0 bytes long. Today `!file.exists()` is false, the loop moves on, and `allImagesExist` is still true at the end if the other images are there. With the stricter check, `image.length() == 0` is true, the helper returns false, the scan stops, and the folder goes to `clearErrorResDir()`. If the same path holds a 512-byte HTML error page instead, today's result is again a pass, while the new one reads the header, finds no positive width and height, and rejects it.

A good file gives the same answer before and after. A 120 by 80 PNG exists, is not empty, and reports `outWidth` 120 and `outHeight` 80, so the scan continues. A file that is not there still fails on existence first, with the same message text as now, so anyone searching logs for "image not exist" keeps finding those cases and only those.

For the readability test I want the platform's own opinion rather than a list of extensions or magic numbers. `BitmapFactory` with `inJustDecodeBounds` gives that: it parses the header, fills in the dimensions, and allocates no pixels. Looking at the file name would miss exactly the case I care about, and a hand-written signature check would risk refusing formats the device can decode. The existing comment says the lottie image fetcher decodes the same path, probably through the same platform decoder, so the two should agree on what counts as an image; that is worth confirming.

A full decode would be stricter, since an image whose header is intact but whose data is cut short still passes a bounds check. I am leaving that gap open deliberately. This callback probably runs on the main thread, and decoding every picture once to inspect it and again to draw it would cost both memory and time there. Reading one header per image is a much smaller addition, and files that pass today are the only ones that pay it. Moving the whole scan to a background thread would avoid even that, but it would also change when the layer appears, which is a larger decision than this one.

The separate zero-length test is not strictly needed, because the bounds read would fail on an empty file as well. I keep it because it avoids opening the file and because the log line then says something more useful: an empty file points to an interrupted write, whereas a broken one points to wrong content. Both messages carry the absolute path, as the existing one does.

There is one edge worth spelling out. An asset with an empty file name resolves to the images folder itself, which exists, so it passes today. A directory cannot be decoded, so it will now be refused. That fits the intent, since nothing could be drawn from it, though an animation carrying such a placeholder would stop showing. Null entries and null assets are still skipped before any path is built, so they do not become failures, and an animation with no images never reaches the new check.

I put the three questions into one private static helper that takes a `File`, so the loop only has to ask whether the image is usable and stop at the first one that is not. The flag needs a new name, because `allImagesExist` would no longer describe what it holds, and the class comment and the comment on the early exit both speak only of missing images, so they have to be brought into line. The constructor keeps its signature, so `LottieLoadRunnable` goes on creating the listener exactly as it does, and `ErrorResDirCleaner` still reads the same `file` field.

A test should pin four images against the same JSON file: absent, zero bytes, non-empty text under a `.png` name, and a small valid PNG. The first three should lead to cleanup and no display, each with its own message, and the last should be displayed. It should run where the real `BitmapFactory` is available, since a stubbed one would leave the dimensions at 0 and reject everything. A fifth case, with a valid image alongside an empty one, would confirm that a single bad file is enough to refuse the folder whichever order the map yields them in.

@@ -1,12 +1,14 @@
 /*
  * Receives the parsed animation for a layer and decides whether to show it. If the activity has
  * finished, it clears the layer's context and stops. A null composition, or any referenced image
- * missing from the images folder beside the JSON file, sends that folder to ErrorResDirCleaner on
- * a background thread. Otherwise the animation starts looping in the layer's lottie view, its
+ * that is missing from the images folder beside the JSON file, is empty, or has no readable image
+ * header, sends that folder to ErrorResDirCleaner on a background thread. Otherwise the
+ * animation starts looping in the layer's lottie view, its
  * bounds become the content size, and the layer is shown, with AdShow reported on success.
  */
 package com.alipay.android.phone.businesscommon.advertisement.ui.layer;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -37,6 +39,34 @@
         BackgroundExecutor.execute(new ErrorResDirCleaner(this));
     }
 
+    /**
+     * Tells whether the platform can read an image from the file, and logs the reason when it
+     * cannot. Only the header is read and no pixels are allocated, so an image whose data is cut
+     * short after an intact header still counts as usable.
+     */
+    private static boolean isImageUsable(File image) {
+        if (!image.exists()) {
+            AdLog.logErrorMessage(new StringBuilder("AbstractLayer.getLottileView image not exist,").append(image.getAbsolutePath()).toString());
+            return false;
+        }
+        // An empty file gets its own message, because it points to an interrupted write and not to
+        // wrong content.
+        if (image.length() == 0) {
+            AdLog.logErrorMessage(new StringBuilder("AbstractLayer.getLottileView image empty,").append(image.getAbsolutePath()).toString());
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        // The dimensions are only positive when the header was recognised. For example, a text
+        // file saved as img_0.png ends up here.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            AdLog.logErrorMessage(new StringBuilder("AbstractLayer.getLottileView image broken,").append(image.getAbsolutePath()).toString());
+            return false;
+        }
+        return true;
+    }
+
     public final void onCompositionLoaded(LottieComposition lottieComposition) {
         // This check comes first, so a finished activity never triggers cleanup of the resource
         // folder, even when parsing failed.
@@ -51,7 +81,7 @@
         } else {
             // Stays true when the image map is null or empty, so animations without images pass
             // this check.
-            boolean allImagesExist = true;
+            boolean allImagesUsable = true;
             Map images = lottieComposition.getImages();
             if (images != null) {
                 if (!images.isEmpty()) {
@@ -64,19 +94,17 @@
                             // resolve to /r/a/images/img_0.png, the same path LottieImageFetcher
                             // decodes.
                             String str = this.file.getParent() + File.separator + "images" + File.separator + fileName;
-                            File file = new File(str);
-                            if (!file.exists()) {
-                                AdLog.logErrorMessage(new StringBuilder("AbstractLayer.getLottileView image not exist,").append(file.getAbsolutePath()).toString());
-                                allImagesExist = false;
-                                // The first missing image ends the scan, because one gap is enough
-                                // to reject the whole folder.
+                            if (!isImageUsable(new File(str))) {
+                                allImagesUsable = false;
+                                // The first missing or unreadable image ends the scan, because one
+                                // gap is enough to reject the whole folder.
                                 break;
                             }
                         }
                     }
                 }
             }
-            if (!allImagesExist) {
+            if (!allImagesUsable) {
                 clearErrorResDir();
                 return;
             }
